Subclasses of this Hilt fragment base have no dependable moment to run one-time setup that needs injected fields, since attach callbacks can run more than once. Give them an optional callback that fires exactly once, immediately after injection, and leave existing subclasses unaffected.

The inject method is reached from both onAttach overloads, and the injected flag makes every call after the first do nothing. The base therefore knows precisely when the fields become usable, but it tells nobody. A subclass that wants to start something from an injected field has to put it in an onAttach override, where it may run again on a later attach, or keep a flag of its own that duplicates the one here.

I want a protected method with an empty body, called inside the guarded block straight after the injector call. Exposing the injected flag through a getter is the other obvious route, but the flag turns true before the injector runs, so a reader could see true while the fields are still unset, and each subclass would still need its own once-only bookkeeping. An abstract method would force every subclass to implement it. ChooseOrganizationFragment extends this base today, and with an empty default it compiles and behaves as before, provided it does not already declare a no-argument method of the same name, which still has to be checked.

Take an attach that reaches inject twice. At present the first call finds injected false, sets it to true and injects; the second finds true and does nothing, so there is one injection and no signal. With the callback, the first call injects and then notifies, and the second still does nothing: one injection, one notification. If the injector throws, the callback is not reached, and because the flag is already true a later call does not reach it either. That matches how injection itself behaves, so I leave the ordering alone.

Timing needs documenting, because the callback runs during attach, before any view exists and before whatever a subclass places after its super.onAttach call. A test should override the callback, check that an injected field is set when it runs, and check that the count stays at one after inject is called again.

@@ -72,10 +72,12 @@
 
     protected void inject() {
         // Reached from both onAttach overloads; the flag is set before the injector call, so the
-        // fragment is injected once.
+        // fragment is injected once and onInjected follows at most once.
         if (!this.injected) {
             this.injected = true;
             ((ChooseOrganizationFragmentInjector) generatedComponent()).inject((ChooseOrganizationFragment) UnsafeCasts.unsafeCast(this));
+            // Only after the injector returns are the injected fields safe to hand to a subclass.
+            onInjected();
         }
     }
 
@@ -87,6 +89,18 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Override it
+     * for one-time setup that needs those fields; the default does nothing.
+     *
+     * <p>This runs while the fragment is being attached, so there is no view yet, and code that a
+     * subclass places after its own super.onAttach call has not run. Attaching the same instance
+     * again does not repeat the call.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
